The deep-query handler's routing is harder to follow than it needs to be. In onResume the decision between handling the link, signing in the demo account and going to onboarding is split across a compound condition and a nested one that re-tests the URI. The onboarding branch finishes the activity twice. Two handleUri overloads convert the URI to a string and straight back. The server answer handling is buried inside the network callback. The three routes should read as three plain cases and the answer handling should stand on its own. Behaviour must stay exactly as it is today.

onResume picks one of three routes today, but the selection is spread over two layers. The outer condition is `getCurrentAccount() == null || uri == null`, and its else branch is the "signed in with a link" case. Inside the outer branch, a second condition tests `uri == null` again together with the demologin flag. It picks between onboarding and the demo sign-in. To learn when the demo sign-in runs, a reader has to combine both conditions. The result is: no account, a URI present, and demologin true. Nothing in the code states that directly.

I want the three cases written as one flat if / else-if / else. The first case is an account and a URI, which handles the link. The second is a URI whose demologin parameter reads as true, which signs in the demo account. Everything else goes to onboarding. The second case needs no explicit "no account" test, because the first case has already taken every situation with an account and a URI.

I have checked that the flat version selects the same route for every combination. The account-and-URI case is exactly the old else branch. The demo case in the old code needs the outer condition true, a non-null URI and demologin true. Together that means no account, a URI and demologin true. The new second branch is reached only when the first fails, and it requires a URI and demologin true, so the account must be absent. Onboarding covers whatever remains in both versions.

I keep the account check as the first operand, so getCurrentAccount is still called on every resume as it is now. The URI is still read only from getIntent().getData().

Here are two concrete cases. First, a link with demologin=1 and q=grp/cls/box/form while nobody is signed in. The old outer test is true because the account is null, and the inner test is false, so the demo sign-in starts. The new first test fails on the null account and the second succeeds, so the demo sign-in starts again. Second, an intent with no data while an account exists. The old code enters the outer branch because the URI is null, then the inner branch, so it starts onboarding and calls finish() there. It then calls finish() again at the end of onResume. The new code falls to the else branch, starts onboarding and calls finish() once, at the shared point after the if chain. The second finish() was a no-op on an activity that was already finishing, so dropping it changes nothing a user could see.

The demo sign-in block carries its own explanation and callback wiring. I move it into a private method that takes the URI. The method reads the two string resources, calls authenticateUser, handles the URI on success and opens the root tile screen with no data on failure, exactly as before. The explanatory comment moves with it as a Javadoc. The long comment above the old condition about demologin values and null URIs is rewritten to describe the flat chain. Its content still holds: demologin=1 or true reads as true, "false" or "0" read as false, and handleUri is never given a null URI from onResume.

The two handleUri overloads exist only so that the Uri variant can call toString and pass the result to the String variant. The String variant then feeds it through ESQLinkUtil.getUri. Nothing else calls the String variant; it is private, and onResume and the demo callback only ever pass a Uri. I fold them into one method that takes the incoming Uri and passes its string form to ESQLinkUtil.getUri. I do not skip getUri, because it probably normalises or rewrites the link and the parser and query parameters depend on its result. The //noinspection hint and the parameter reads stay on the resulting uri.

Inside the Retrofit callback, onResponse holds the whole decision about the server answer. A null or empty body starts nothing and deliberately does not finish. Otherwise the navigation intent is built with the launching intent's fsc_xcs extra, started if it is not null, and the activity finishes. I move this into a private method that takes the body string. It returns early on null or empty input, so the nesting disappears and the callback becomes a single call. The asymmetry stays the same: a body of "" or null leaves finish uncalled from this path. A body such as "grp/cls/box/form" with a non-null intent starts it and finishes, and the same body with a null intent still finishes. The onFailure path and its logging are untouched.

The logging of the entry type, the RestClient call and the class header comment need no change, and the header still describes the behaviour accurately. The handler is launched by class name from elsewhere in the program, so the class name and its lifecycle methods stay as they are. Only private members change shape.

A test should drive onResume through all four combinations of account present or absent and URI present or absent, with demologin set to true, false and missing. It should assert which of handleUri, authenticateUser and the onboarding intent is reached. For the answer handling, it should check that null and empty bodies neither start an activity nor finish, that a non-empty body with a null intent finishes without starting anything, and that a non-empty body with a real intent starts it and then finishes.

@@ -49,49 +49,46 @@
     protected void onResume() {
         super.onResume();
 
-        // check if user is logged in
         final Uri uri = getIntent().getData();
 
-        // The demo branch runs only when the URI exists and its demologin parameter reads as true
-        // (for example demologin=1 or demologin=true; "false" and "0" read as false), so handleUri
-        // never gets a null URI from here.
-        if (ESQAccountManager.getInstance().getCurrentAccount() == null || uri == null) {
-            // log in right now
-
-            if (uri == null || !uri.getBooleanQueryParameter("demologin", false)) {
-                // GOTO to login screen
-                startActivity(IntentUtils.getOnBoardingActivityIntent(null));
-                finish();
-
-            } else {
-                // use demo account
-                Resources resources = getResources();
-                // The demo credentials come from string resources; on success the original URI is
-                // handled, and on failure the root tile screen opens with no data.
-                ESQAccountManager.getInstance().authenticateUser(
-                        resources.getString(R.string.demoUser),
-                        resources.getString(R.string.demoPassword),
-                        new ESQCallback<AuthenticationResponse>() {
-                            @Override
-                            public void onResponse(AuthenticationResponse response) {
-                                handleUri(uri);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                startActivity(IntentUtils.getRootTileActivityIntent(null));
-                            }
-                        });
-            }
-
+        // A signed-in account with a data URI handles the link directly. Without an account, a URI
+        // whose demologin parameter reads as true (for example demologin=1 or demologin=true;
+        // "false" and "0" read as false) signs in the demo account first. Everything else,
+        // including a missing URI, goes to the login screen, so handleUri never gets a null URI.
+        if (ESQAccountManager.getInstance().getCurrentAccount() != null && uri != null) {
+            handleUri(uri);
+        } else if (uri != null && uri.getBooleanQueryParameter("demologin", false)) {
+            signInDemoAccountAndHandle(uri);
         } else {
-            // handle the data uri
-            handleUri(uri);
+            // GOTO to login screen
+            startActivity(IntentUtils.getOnBoardingActivityIntent(null));
         }
 
         // Finishing is requested right after the sign-in or query has been started; their answers
         // arrive later through the callbacks.
         finish();
+    }
+
+    /**
+     * Signs in the demo account, whose credentials come from string resources. On success the
+     * given URI is handled, and on failure the root tile screen opens with no data.
+     */
+    private void signInDemoAccountAndHandle(final Uri uri) {
+        Resources resources = getResources();
+        ESQAccountManager.getInstance().authenticateUser(
+                resources.getString(R.string.demoUser),
+                resources.getString(R.string.demoPassword),
+                new ESQCallback<AuthenticationResponse>() {
+                    @Override
+                    public void onResponse(AuthenticationResponse response) {
+                        handleUri(uri);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        startActivity(IntentUtils.getRootTileActivityIntent(null));
+                    }
+                });
     }
 
     @Override
@@ -101,12 +98,8 @@
 
     }
 
-    private void handleUri(final Uri uri) {
-        handleUri(uri.toString());
-    }
-
-    private void handleUri(final String targetUri) {
-        Uri uri = ESQLinkUtil.getUri(targetUri, null);
+    private void handleUri(final Uri dataUri) {
+        Uri uri = ESQLinkUtil.getUri(dataUri.toString(), null);
 
         // The parser reads the deeplink, then deepjump, then q parameter, and missing parts print
         // as "null": q=grp/cls/box/form gives "grp/cls/box/form", and no parameter gives
@@ -124,20 +117,7 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        String endPointURI = response.body();
-
-                        // A null body (for example an error status) or an empty string starts
-                        // nothing and skips this finish call.
-                        if (endPointURI != null && !endPointURI.isEmpty()) {
-                            // The launching intent's "fsc_xcs" extra, null if absent, is passed
-                            // along with the server's answer.
-                            Intent navigationIntent = ESQLinkUtil.getNavigationIntent(endPointURI, getIntent().getStringExtra("fsc_xcs"));
-
-                            if (navigationIntent != null) {
-                                startActivity(navigationIntent);
-                            }
-                            finish();
-                        }
+                        navigateTo(response.body());
                     }
 
                     @Override
@@ -149,4 +129,23 @@
                     }
                 });
     }
+
+    /**
+     * Starts the navigation intent that ESQLinkUtil builds from the server's answer, then finishes.
+     * A null answer (for example an error status) or an empty one starts nothing and does not finish.
+     */
+    private void navigateTo(String endPointURI) {
+        if (endPointURI == null || endPointURI.isEmpty()) {
+            return;
+        }
+
+        // The launching intent's "fsc_xcs" extra, null if absent, is passed along with the
+        // server's answer.
+        Intent navigationIntent = ESQLinkUtil.getNavigationIntent(endPointURI, getIntent().getStringExtra("fsc_xcs"));
+
+        if (navigationIntent != null) {
+            startActivity(navigationIntent);
+        }
+        finish();
+    }
 }
